The edit-card screen model always starts the default toggle from the stored card's own flag. If the model is built again after the user has flipped the toggle but before the card is saved, the unsaved choice is lost and the toggle falls back to the stored value. It should be possible to build the model with the choice the user has already made, on or off, and have the toggle start from it. The card row at the top should keep reflecting the stored card. Callers that give no choice must get exactly today's result.

The map function takes a CreditCard and the isEditable flag, and it sets alreadySelected directly from creditCard.isDefault. That is correct the first time the screen opens, because the stored flag is then the only thing known about the toggle. It is wrong for any later build that happens while the user has an unsaved choice. The function has no input that could carry that choice, so the model it returns can only describe the stored card.

The presenter calls map with the card and the result of isUserAMemberForCurrentMarketInteractor, and hands the model straight to view.populateView. Populating the view a second time therefore probably resets the toggle to whatever the stored card says. Someone who has just switched the toggle on would see it go back to off, and could then save without noticing. The mapper is the right place for the option, since it is where the starting state of the toggle is decided.

I add a third parameter, isDefaultSelected, of type Boolean? with null as its default value. Null means that the user has made no choice yet, and alreadySelected becomes isDefaultSelected ?: creditCard.isDefault. I considered a plain Boolean whose default value is creditCard.isDefault, which Kotlin allows. The nullable form suits a caller better, though, because a caller that restores saved state may well have nothing to restore. It can then pass null and does not have to repeat the fallback rule itself. Since the parameter comes last and has a default, the presenter's present two-argument call still compiles and keeps its meaning.

Another way would be for the caller to pass a copy of the card with isDefault already changed. I reject that because the same card also goes into creditCardsUiMapper.map, which builds the row that ends up in formerCard. If that mapper shows a default marker, which I think is likely but have not confirmed, the row would present an unsaved choice as if it were stored. Keeping the choice in its own parameter means that the list mapper receives the same card and the same isEditable value as before, and only the toggle changes.

Take a card whose isDefault is false, where the user has switched the toggle on. Today a rebuild yields alreadySelected = false, and the choice is gone. With isDefaultSelected = true the new code yields true. The opposite case matters just as much: for a card whose isDefault is true and a choice of false, the present code yields true and the new code yields false. The elvis operator handles this properly because it falls back only on null, so an explicit false is kept. With the argument omitted, the two cards give false and true, as they do now.

Two comments need attention along with the behaviour. The file header describes the non-text field as the card's default flag, and the comment above alreadySelected says that the toggle starts from the card's own flag. Both would be only half true afterwards, so I reword them. I also add a short remark at formerCard to say that the row deliberately ignores the pending choice, since a reader could otherwise take the difference between the row and the toggle for a mistake. The positional constructor call needs no change, because alreadySelected remains a single value under the same name.

A test should pin down the combinations of a stored flag with an omitted, a true and a false choice, and above all the stored true with the chosen false. It should also check that the list mapper is called with the original card when a choice is given. Two things remain outside this change. The presenter has to start passing the pending choice before users see any difference, and it should be checked whether the view also reads alreadySelected as the stored value, for instance to decide whether there is anything to save.

@@ -1,7 +1,9 @@
 /*
  * Builds the edit-card screen model for one credit card. The card row is built by the shared list
- * mapper, and every other field is a localized string or the card's default flag. The values go
- * positionally into a fifteen-argument constructor, so their order must match its parameters.
+ * mapper, and every other field is a localized string or the state of the default toggle. That state
+ * is the card's own default flag, unless the caller passes the choice the user has already made on
+ * the screen. The values go positionally into a fifteen-argument constructor, so their order must
+ * match its parameters.
  */
 package com.caltarix.presentation.myaccount.mapper
 
@@ -14,13 +16,29 @@
     private val localizablesInteractor: GetLocalizablesInteractor,
     private val creditCardsUiMapper: CreditCardsUiMapper
 ) {
-    fun map(creditCard: CreditCard, isEditable: Boolean): EditCreditCardUiModel {
+    /**
+     * Builds the screen model for [creditCard].
+     *
+     * @param creditCard the card as it is stored.
+     * @param isEditable passed through to the list mapper that builds the card row.
+     * @param isDefaultSelected the choice the user has made on the default toggle but not saved yet.
+     * Pass it when the model is built again for a screen that is already in use, so that the toggle
+     * keeps that choice. Both true and false replace the card's own flag; null means that there is
+     * no choice to keep.
+     */
+    fun map(
+        creditCard: CreditCard,
+        isEditable: Boolean,
+        isDefaultSelected: Boolean? = null
+    ): EditCreditCardUiModel {
         // The single card is wrapped in a list so the list mapper can be reused. isEditable is
         // passed through to it.
         val cards = creditCardsUiMapper.map(listOf(creditCard), isEditable)
         val pageTitle = localizablesInteractor.getString("payment_methods_edit_card_title")
         // This takes the first mapped entry as the card shown at the top; an empty result from the
         // list mapper would throw here.
+        // The row always describes the stored card, so an unsaved choice on the default toggle is
+        // deliberately not applied to it.
         val formerCard = cards[0]
         val expirationDate = localizablesInteractor.getString("payment_methods_edit_card_expiration_data")
         val defaultSwitchTitle = localizablesInteractor.getString("payment_methods_default_toogle")
@@ -28,9 +46,10 @@
             localizablesInteractor.getString("payment_methods_default_toogle_description")
         val saveButton = localizablesInteractor.getString("payment_methods_edit_card_save_changes_title")
         val deleteButton = localizablesInteractor.getString("payment_methods_edit_card_remove_title")
-        // This is the only value not taken from localized text: the default toggle starts from the
-        // card's own isDefault flag.
-        val alreadySelected = creditCard.isDefault
+        // Unlike the texts around it, this value is the state of the default toggle. It starts from
+        // the user's unsaved choice if there is one, and from the card's own isDefault flag
+        // otherwise. Only null falls back, so an explicit false is kept for a default card.
+        val alreadySelected = isDefaultSelected ?: creditCard.isDefault
         val errorMessage = localizablesInteractor.getString("sso_error_server")
         val requestSuccessMessage = localizablesInteractor.getString("payment_methods_edit_card_save_title")
         val cancelText = localizablesInteractor.getString("common_cancel")
